The service tests check the countdown text at only two points of the day. They never restart the countdown service, and they say nothing about what a stopped snooze leaves behind or what happens to later alarms. Minute padding, the last minute before the next day, a restart after destroy and a double start could all break without any test failing. A stopped snooze could also still ring, and a second alarm could miss its own ten-minute cut-off. The suite should pin these down, because they are exactly the paths an alarm clock takes every day.

Today the suite has three parts. One test drives TimeLeftService through two values of timeStart and then a destroy. Two tests cover SnoozeService: one rings at once and one is stopped. Two tests cover the playback of Util: one stops an alarm by hand, and one lets an alarm run into its ten-minute timeout. Each part checks the main path, and each leaves a gap next to it that a small change in the services could open without any test noticing.

For the countdown, the only expected strings are "8:45" and "23:30". Both have two-digit minutes, so nothing shows whether minutes below ten are padded. Nothing checks a whole hour, which would show "1:00" rather than "1:0" or "60". Nothing checks the minute just before the next day. With a start one minute in the past, the "tomorrow" rule should give 24:00 − 0:01 = "23:59". I read the existing strings as the format: hours unpadded, minutes in two digits. At 10:00, an offset of 1 gives timeStart "10:01" and must read "0:01". An offset of 12×60+5 = 725 gives "22:05" and must read "12:05". An offset of 24×60−1 = 1439 gives "09:59". That is earlier than now, so it is tomorrow, and it must read "23:59" just like an offset of −1.

To keep these cases short, I want a helper next to timeLeft. It writes the start for a given offset, advances the looper through timeLeft, and compares. The message names the offset, so a failure says which row broke. It uses only setTimeStart, inMinutes and timeLeft, which the file already has, plus the message overload of assertEquals from JUnit. I would rather do this than widen timeLeftServiceKeepsTheTimeLeftUntilItStops. That test is about stopping, and piling format cases into it would blur what a failure there means.

In the new format test, I write timeStart before the service is built. The existing test does the same, and the service probably reads the preference as soon as it starts. A start with no timeStart is not what I mean to test here. The first row then writes the same value again, which is harmless.

The lifecycle gap is that no test builds a second TimeLeftService after the first one is destroyed. If destroy left some static state behind, such as a flag saying an update loop already runs, a new service might never schedule its updates. The countdown would then stay frozen until the process dies. The new test starts with 90 minutes and reads "1:30", then destroys the service. It moves the start to three hours and checks that the text is still "1:30", the same proof of stopping the existing test uses. Then it builds a fresh service and expects "3:00".

The second lifecycle case is a double start. The system calls onStartCommand again whenever the service is started again. If each call schedules its own periodic update and onDestroy removes only one, an update loop outlives the service. The new test calls startCommand twice, with start ids 1 and 2, on one controller and reads "2:00". After destroy, it moves the start to four hours and expects "2:00" to stay. If a stray loop survived, the one second of looper time inside timeLeft would rewrite the text to "4:00".

For snooze, aStoppedSnoozeServiceRingsNoMore checks that the timer thread ends. It does not check what that thread leaves behind. A thread that posts the notification or opens the alarm screen on its way out would still pass. The snooze there is "1" minute, and the thread is known to have ended by the time App.allEnd returns. So I can check, with no race, that notification 345 is absent and that no activity was started. App.notification already returns null for a missing id, as aPlayingAlarmStopsAfterTenMinutes relies on for 123. App.nextStartedActivity probably returns null when nothing was started, in the way of Robolectric's started-activity queue. That still has to be checked, because the one existing caller only reads a started intent.

The playback test stopAlarmSilencesAndDropsTheTimeout proves the first timeout was dropped: the player is still playing 11 minutes after the first play. It then ends while the second alarm's timeout is still pending. I want two more facts from the same run. At that point only 6 minutes have passed since the second play, so notification 124 must not exist yet. I check this after the existing assertTrue, while the player is still going, so it cannot be confused with a stop. Then 4 more minutes bring the second alarm to exactly 10 minutes. The player must stop and notification 124 must read "Alarm Has Deactivated!". This pins both halves of the cut-off: the dropped timeout never fires, and the replacement timeout does fire.

The last gap is an alarm that follows a timeout, not a manual stop. After aPlayingAlarmStopsAfterTenMinutes, no test plays again. A timeout that leaves the player in a state where start is refused, or that never clears its own callback, would only show on the second alarm of the day. The new test uses the same EMULATE setting as the stopAlarm test, so invalid state changes behave as on a device. It plays, runs 10 minutes, and checks the stop. Then it plays again and repeats the 599 s and 1 s steps of the existing timeout test: still playing at 599 s, stopped at 600 s, notification 124 posted again.

I keep every existing assertion as it stands. The new checks only follow them, and none is loosened. The comment in the stopAlarm test about the dropped timeout stays true. I extend the file header so it also names the added coverage.

Example values depend on the clock only through inMinutes. The existing format relies on the whole-minute arithmetic that "8:45" already trusts, so the new rows share the same small risk of a minute boundary falling between writing timeStart and reading timeLeftAlarm, and no more. No new imports are needed: ServiceController, Robolectric, ShadowLooper, ShadowMediaPlayer, shadowOf, TimeUnit, assertNull and assertFalse are all already imported.

Together the new tests pin down these behaviours. The countdown text has padded minutes and the 23:59 edge on both sides of now. The countdown service can be restarted, and it stops fully after more than one start. A stopped snooze leaves no notification and no started screen. Every alarm, whether it follows a manual stop or a timeout, gets its own ten minutes and ends with the deactivation notice.

@@ -2,7 +2,9 @@
  * Tests TimeLeftService, SnoozeService and the alarm playback of Util. setUp gives every data
  * source a 60-second duration and clears Util's static util field. Robolectric resets the
  * application for each test but not the static fields of app classes. The helpers write timeStart
- * and read timeLeftAlarm after one second of main-looper time.
+ * and read timeLeftAlarm after one second of main-looper time. Besides the main paths, the tests
+ * cover the countdown text across the whole day, restarts and repeated starts of TimeLeftService,
+ * what a stopped snooze leaves behind, and the ten-minute timeout of every later alarm.
  */
 package com.lanlanix.alarmclock;
 
@@ -65,6 +67,15 @@
         return App.prefs().getString("timeLeftAlarm", null);
     }
 
+    /**
+     * Sets timeStart to the given minutes from now and checks the text the running service
+     * stores for it one second later.
+     */
+    private static void assertTimeLeft(String expected, int minutes) {
+        setTimeStart(inMinutes(minutes));
+        assertEquals(minutes + " minutes from now", expected, timeLeft());
+    }
+
     @Test
     public void timeLeftServiceKeepsTheTimeLeftUntilItStops() {
         // 8×60+45 = 525 minutes from now must be shown as "8:45".
@@ -81,6 +92,48 @@
         service.destroy();
         setTimeStart(inMinutes(60));
         assertEquals("23:30", timeLeft());
+    }
+
+    @Test
+    public void timeLeftServiceFormatsEveryPartOfTheDay() {
+        setTimeStart(inMinutes(1));
+        ServiceController<TimeLeftService> service = Robolectric.buildService(TimeLeftService.class).create().startCommand(0, 1);
+        // Hours are unpadded and minutes always have two digits.
+        assertTimeLeft("0:01", 1);
+        assertTimeLeft("0:59", 59);
+        assertTimeLeft("1:00", 60);
+        assertTimeLeft("12:05", 12 * 60 + 5);
+        // One minute less than a day ahead is the same clock time as one minute ago: tomorrow.
+        assertTimeLeft("23:59", 24 * 60 - 1);
+        assertTimeLeft("23:59", -1);
+        service.destroy();
+    }
+
+    @Test
+    public void aRestartedTimeLeftServiceUpdatesAgain() {
+        setTimeStart(inMinutes(90));
+        ServiceController<TimeLeftService> first = Robolectric.buildService(TimeLeftService.class).create().startCommand(0, 1);
+        assertEquals("1:30", timeLeft());
+        first.destroy();
+        setTimeStart(inMinutes(3 * 60));
+        assertEquals("1:30", timeLeft());
+
+        // A new service after the destroy must pick up the updates again.
+        ServiceController<TimeLeftService> second = Robolectric.buildService(TimeLeftService.class).create().startCommand(0, 1);
+        assertEquals("3:00", timeLeft());
+        second.destroy();
+    }
+
+    @Test
+    public void aTimeLeftServiceStartedTwiceStopsOnDestroy() {
+        setTimeStart(inMinutes(2 * 60));
+        ServiceController<TimeLeftService> service = Robolectric.buildService(TimeLeftService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals("2:00", timeLeft());
+
+        // A second start must not leave an update running after destroy.
+        service.destroy();
+        setTimeStart(inMinutes(4 * 60));
+        assertEquals("2:00", timeLeft());
     }
 
     @Test
@@ -108,6 +161,9 @@
         assertEquals(1, timer.size());
         service.destroy();
         assertTrue(App.allEnd(timer));
+        // The ended timer must not have rung on its way out: no notification and no alarm screen.
+        assertNull(App.notification(345));
+        assertNull(App.nextStartedActivity());
     }
 
     @Test
@@ -125,6 +181,12 @@
         assertTrue(Util.player.isPlaying());
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         assertTrue(Util.player.isPlaying());
+        // Only the second alarm's timeout is left, and after 6 minutes it has not fired yet.
+        assertNull(App.notification(124));
+        // It fires 10 minutes after the second play, 4 minutes later.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(Util.player.isPlaying());
+        assertEquals("Alarm Has Deactivated!", App.notification(124).extras.getString("android.title"));
     }
 
     @Test
@@ -143,4 +205,23 @@
         assertEquals("Alarm Has Deactivated!", App.notification(124).extras.getString("android.title"));
         assertNull(App.notification(123));
     }
+
+    @Test
+    public void anAlarmAfterATimeoutGetsItsOwnTenMinutes() {
+        Util util = Util.getInstance(App.app());
+        // The player keeps to the states a device's player allows.
+        shadowOf(Util.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        util.playAlarm();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertFalse(Util.player.isPlaying());
+
+        // The next alarm must play again after the timeout and stop again at exactly 600 s.
+        util.playAlarm();
+        assertTrue(Util.player.isPlaying());
+        ShadowLooper.idleMainLooper(599, TimeUnit.SECONDS);
+        assertTrue(Util.player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(Util.player.isPlaying());
+        assertEquals("Alarm Has Deactivated!", App.notification(124).extras.getString("android.title"));
+    }
 }
